When the sports home screen opens with a favourite fighting league to focus, the focus is lost if the league list is still empty when the deferred work runs. The key is discarded after a single look, so a slightly slow load means the user never lands on the league they asked for. A list that is not set at all crashes instead. Focus should survive a short delay in loading: keep the request for a second or two, honour it once leagues appear, and drop it if none do. A loaded list without the league should still drop the request immediately.

Action 0 of this runnable takes the section's pending focus key, looks at `sections`, and sets `pendingFocusKey` to null whatever the outcome. The condition in front of the search is `list == null || !list.isEmpty()`, so an empty list skips the search and falls straight through to the clearing line. The comment there says it plainly: a key that matched nothing is never retried. That is right for a league which is absent from a loaded list, but it is wrong for a list that has not been filled yet.

The two cases look the same to the present code because it gets only one look. The activity posts the action 0 task with a delay of 150 ms, which amounts to a guess that the favourites are ready by then. Favourites probably come from some store or request whose timing this class does not control, so on a slow start the guess fails and the request is gone for good.

The same condition has a second oddity. When `list` is null the left side is true, the block is entered, and `list.iterator()` throws a `NullPointerException`. I do not know that the section ever holds null there, but if it does, null means the same thing as empty for this purpose: there are no leagues to search yet. It makes sense to fold both into one notion of leagues being loaded rather than treat null as a separate problem.

The plan is to let the task post a follow-up of itself while no leagues are there, with a bounded allowance. I compute `leaguesLoaded` as `list != null && !list.isEmpty()`. If that is false and retries remain, the task schedules another look and breaks out of the switch before the clearing line, so the key stays in place. If leagues are loaded, the search runs as it does now and the key is cleared afterwards. If they are not loaded and the allowance is spent, the search is skipped and the key is cleared, which is today's ending for an empty list.

I considered simply raising the initial delay. That makes every open slower to focus, including the ones where the leagues are ready at once, and it is still a single guess. Having the section announce when its leagues arrive would be cleaner in principle, but it means changing the section and its contract, while a repeated look stays inside this class. If the section already acts on the pending key when its leagues arrive, which still has to be checked, keeping the key alive only helps it, and the follow-up then finds null and ends.

The allowance has to be finite. A user with no favourites at all would otherwise keep a task circling for as long as the screen lives, and a focus jump long after opening would pull the user away from whatever they have started doing. Ten retries spaced 150 ms apart give a window of about a second and a half after the first look, and the spacing matches the delay the activity already uses. Both numbers become named constants, so they are easy to tune.

Take a key whose league arrives 400 ms after the first run. Today the first run sees an empty list, the condition is false, the search is skipped and the key becomes null; when the league appears there is nothing left to focus. With the new lines the first run has 10 retries left and posts a follow-up with 9, the next looks come at about 150 and 300 ms with the list still empty, and the one at about 450 ms runs with 7 left, finds a loaded list and searches it. If the list never fills, the tenth follow-up runs at about 1500 ms with 0 left and clears the key.

The remaining count belongs to the task rather than to the activity or the section, because it describes one chain of looks and should vanish with it. The public constructor keeps its two parameters and hands over the full allowance, so the activity's calls with action 0 and action 1 compile and behave as before at the point of posting. Only the private constructor accepts a count, and action 1 never reads it. The key is deliberately not carried along: each follow-up reads what the section holds at that moment.

Lifetime needs some care, since a pending follow-up holds the activity. Each one is an ordinary task, so it is skipped if the activity is finishing or destroyed when it runs, and a skipped run posts nothing further. That ends the chain within one interval. One small corner remains: if a new key is set while an old chain is on its last look, that look clears the new key early. The activity posts action 0 in one place, so I accept that rather than add bookkeeping for it.

A test should pin down four things with a controllable main looper: an empty list leaves the key set and posts a follow-up; a list filled between looks leads to the focus runnables and a cleared key; a list that stays empty, or null, ends with the key cleared after the tenth follow-up and nothing more posted; and a loaded list without the league clears the key on the first look. A further case should finish the activity mid-wait and check that no later follow-up is queued.

@@ -2,7 +2,8 @@
  * Runnable that does deferred work on a SportsHomeActivity and skips it entirely if the activity
  * is finishing or destroyed when it runs. Both branches read the activity's state at run time, not
  * at construction, so they see whatever it holds then. Any action byte other than 0 or 1 does
- * nothing.
+ * nothing. Action 0 may post a follow-up of itself: while the favourite leagues have not arrived it
+ * looks again a limited number of times before it gives the pending key up.
  */
 package unnamed;
 
@@ -18,16 +19,37 @@
 
 public final class SportsHomeTask implements Runnable {
 
+    /**
+     * How many follow-up looks action 0 gets while there are no leagues to search. It is bounded so
+     * that a user without favourites does not keep a task circling, and so that focus does not jump
+     * long after the screen has opened.
+     */
+    private static final int MAX_FOCUS_RETRIES = 10;
+
+    /** Pause between two looks, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 150L;
+
     public final byte action;
     public final SportsHomeActivity activity;
+
+    /** Follow-ups this task may still cause. Only action 0 reads it. */
+    private final int focusRetriesLeft;
 
     /**
      * The action byte picks the work in run(): 0 focuses a pending favourite league, 1 builds the
      * home sections.
      */
     public SportsHomeTask(SportsHomeActivity sportsHomeActivity, byte b) {
+        this(sportsHomeActivity, b, MAX_FOCUS_RETRIES);
+    }
+
+    /**
+     * Used for follow-ups, which carry on with what is left of the first task's allowance.
+     */
+    private SportsHomeTask(SportsHomeActivity sportsHomeActivity, byte b, int focusRetriesLeft) {
         this.action = b;
         this.activity = sportsHomeActivity;
+        this.focusRetriesLeft = focusRetriesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -50,8 +72,18 @@
                     // With no pending key there is nothing to focus, and the key stays null.
                     if (str != null) {
                         List list = favoriteFightingLeaguesSection.sections;
-                        // An empty list skips the search, but the key is still cleared below.
-                        if (list == null || !list.isEmpty()) {
+                        // A missing or empty list is taken to mean that the leagues are still on
+                        // their way, which is not the same as a loaded list without a match.
+                        boolean leaguesLoaded = list != null && !list.isEmpty();
+                        if (!leaguesLoaded && this.focusRetriesLeft > 0) {
+                            // Leaves the switch before the key is cleared, so that the follow-up
+                            // still finds it.
+                            retryFocusLater(favoriteFightingLeaguesSection);
+                            break;
+                        }
+                        // Without leagues and without retries the search is skipped, and the key
+                        // is cleared below.
+                        if (leaguesLoaded) {
                             Iterator it = list.iterator();
                             while (true) {
                                 if (it.hasNext()) {
@@ -71,8 +103,9 @@
                                 }
                             }
                         }
-                        // Cleared whether or not a match was found, so a key that matched nothing
-                        // is never retried.
+                        // Reached once leagues were searched or the retries ran out. Cleared
+                        // whether or not a match was found, so a key that is absent from a loaded
+                        // list is never retried.
                         favoriteFightingLeaguesSection.pendingFocusKey = null;
                     }
                 }
@@ -91,4 +124,13 @@
                 break;
         }
     }
+
+    /**
+     * Posts another look at the pending key, with one retry fewer. The key is not handed over: the
+     * follow-up reads whatever the section holds by then, and does nothing if that is null.
+     */
+    private void retryFocusLater(FavoriteFightingLeaguesSection section) {
+        SportsHomeTask followUp = new SportsHomeTask(this.activity, this.action, this.focusRetriesLeft - 1);
+        section.postDelayed(followUp, FOCUS_RETRY_DELAY_MS);
+    }
 }
